In the find-the-sums pause menu, one tap on the restart button throws away the running puzzle, and one tap on the exit button leaves the game. Both sit in the same stack as the harmless buttons, so a slip of the finger cannot be taken back. Please make the menu ask before it does either. The player should see which action is about to happen, be able to go on with it, resume the puzzle, or get back to the full menu. Resume and how-to-play should keep working with a single tap, and no new translation texts should be needed.

The pause menu treats all its actions alike, although they are not equally harmless. The resume button only writes false to `showPauseDialog`, and the how-to-play button only flips two flags. The restart button calls `restart()` at once and then hides the menu, while the exit button calls `finish()` on the host when the context is an `Activity`. Nothing stands between the tap and either of those two effects.

The restart button follows directly after resume, so a tap that lands slightly too low starts the puzzle over. What `restart` does in detail is the caller's business, but it probably discards the player's current marks. Whether leaving the activity also loses progress still has to be checked. Even if it does not, being thrown out of the game by a stray tap is unpleasant enough to treat both actions the same way.

I want the confirmation to live inside this composable. The alternative is to let the caller wrap `restart` in its own dialog, but that covers only half of the problem, because exit never reaches the caller: it goes straight from the button to the activity. Keeping the step here also leaves the parameter list of `FindTheSumsPause` untouched, so a call that passes the three states and the lambda stays valid.

The state I need is small: either no action is waiting, or restart is, or exit is. Two booleans could express that, but they would also allow both to be true. I therefore use a private enum with two entries and hold a nullable value of it in a remembered `MutableState`, where null means the normal menu. Each entry carries the translation key of its button, so the confirmation can look up the right label without a second mapping.

The wording is the awkward part. A typical confirmation has a sentence and a yes and a no, and each of those would need a new key in the translations, which this file does not own. If I invented keys here, I could not promise that they resolve to anything sensible. The labels already in use are enough: the heading shows the action's own label with a question mark, and the two choices are the resume label and the action label.

The question mark is a compromise, since not every language writes questions that way. I still prefer it to a bare label, because the heading would otherwise read like a caption and not like something to answer. If a proper sentence is added to the translations later, only the heading call has to change.

For the layout, the resume button can serve both states. It stays where it is in the code and keeps its behaviour, because continuing the puzzle is the natural refusal of both restart and exit. Above it, the heading appears only while an action is waiting. Below it, the menu shows either the other three buttons or the single confirming button. This avoids a second copy of the resume button and keeps the safe choice above the risky one.

I also considered arming the button in place, so that a second tap on the same button would confirm. That needs less code, but two quick taps on the same spot would always go through, and without a heading the player gets little explanation of why the first tap did nothing. Changing the contents of the panel makes the question obvious. It is not a complete guard against rapid double taps, because the confirming button can still end up partly under the finger, but a single slip no longer has any effect.

The backdrop needs a decision too. At present a tap on it always writes false to `showPauseDialog`. If it kept doing so during the confirmation, a player who tapped restart by mistake and really wanted the how-to-play text would have to close the menu and open it again. I make the backdrop go back one level instead: with an action waiting it clears that action and the full menu returns, and with nothing waiting it closes the menu as it does today.

Take a tap on restart as the first example. Under the present lines, `restart()` runs and `showPauseDialog` becomes false within that one tap. Under the new lines, the tap sets the pending action to `RESTART`, `restart` has not been called, and `showPauseDialog` is still true. If the label is "Ricomincia", the heading reads "Ricomincia?". Only a tap on the confirming button calls `restart()` and then writes false to the flag, in the same order as before.

Exit is the second example. Today a tap finishes the activity immediately, or does nothing when the context is not an `Activity`. With the confirmation, the first tap only sets the pending action to `EXIT`, and the second tap runs the same safe cast and `finish()`. If the cast fails, the confirmation simply stays on screen, and the player can still resume or tap the backdrop. That matches the present behaviour, where the menu stays open in this case.

The confirming button should look different from resume, so I give `FindTheSumsPauseSingleButton` an `emphasized` parameter that defaults to false. It goes before `callback`, so the trailing-lambda calls in the menu keep compiling. A call that passed the lambda positionally inside the parentheses would not, but that is not how the menu calls it. When the parameter is false, the gradient keeps the colour `#C4C9D5` with alphas .1 and .2. When it is true, the gradient uses `#F36F03` with alphas .3 and .5, a tint that is still light enough for dark text.

A plain `remember` is sufficient for the pending action. If the activity is recreated, the value is lost and the player is back at the full menu, which errs on the safe side. The value should also disappear when the menu closes, because the caller presumably composes this function only while `showPauseDialog` is true. If the translations are missing, the heading is reduced to a lone question mark above buttons with empty labels. That is no worse than the menu is today in the same situation.

A Compose UI test should pin down the sequence and not the looks. After one tap on restart, the lambda has been called zero times and the flag is still true; after the confirming tap, it has been called exactly once and the flag is false. Resume from the confirmation must close the menu without calling the lambda, and a backdrop tap must bring back the how-to-play button with the flag still true. How-to-play itself should still need only one tap to set `showInfoDialog` to true and `showPauseDialog` to false. For exit, the test should check that the activity is not finishing until the second tap.

@@ -2,9 +2,10 @@
  * Draws the pause menu as a dimmed full-screen overlay holding a white, vertically scrollable
  * panel of four pill-shaped buttons. Visibility is driven entirely by the caller's MutableState
  * flags: every action except exit writes false to showPauseDialog, and the how-to-play action also
- * writes true to showInfoDialog. Button labels come from the translations in data, and restarting
- * is delegated to the caller's restart lambda. FindTheSumsPauseSingleButton supplies the shared
- * button look and its trailing gap.
+ * writes true to showInfoDialog. Restart and exit first turn the panel into a confirmation, which
+ * offers only resume and the chosen action. Button labels come from the translations in data, and
+ * restarting is delegated to the caller's restart lambda. FindTheSumsPauseSingleButton supplies the
+ * shared button look and its trailing gap.
  */
 package com.taldario.game.find_the_sums
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,19 +44,33 @@
 import androidx.compose.ui.unit.sp
 import com.taldario.game.words_finder.translate
 
+// The actions that interrupt the running puzzle and therefore need a second tap. labelKey is the
+// translation key of the matching menu button.
+private enum class FindTheSumsPauseAction(val labelKey: String) {
+    RESTART("ricominciaButton"),
+    EXIT("esciButton")
+}
+
 @Composable
 fun FindTheSumsPause(data: MutableState<FindTheSumsDataStructs?>, showPauseDialog: MutableState<Boolean>, showInfoDialog : MutableState<Boolean>, restart: () -> Unit){
     val currentContext = LocalContext.current
     val scrollPauseState = rememberScrollState()
+    // The action waiting for confirmation, or null while the normal menu is shown.
+    val pendingAction = remember { mutableStateOf<FindTheSumsPauseAction?>(null) }
+    val action = pendingAction.value
 
     Box(
         modifier = Modifier
             .background(Color.Black.copy(alpha = 0.4f))
             .fillMaxSize()
             .clickable {
-                // Tapping the dim backdrop closes the menu, with the same effect as the resume
-                // button.
-                showPauseDialog.value = false
+                // Tapping the dim backdrop goes back one level: from a confirmation to the menu,
+                // and from the menu to the puzzle.
+                if (pendingAction.value != null) {
+                    pendingAction.value = null
+                } else {
+                    showPauseDialog.value = false
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -76,25 +93,41 @@
                 ) {
                     Spacer(Modifier.height(20.dp))
 
+                    if (action != null) {
+                        FindTheSumsPauseHeading((data.value?.translations?.translate(currentContext, action.labelKey) ?: "") + "?")
+                    }
+
                     // Each label is looked up by key through translate; if data or its
                     // translations are null, the button shows an empty string.
                     FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, "riprendiButton") ?: "") {
                         showPauseDialog.value = false
                     }
-                    FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, "ricominciaButton") ?: "") {
-                        // The caller's restart runs first, and only then is the menu hidden.
-                        restart()
-                        showPauseDialog.value = false
-                    }
-                    FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, "comeGiocareButton") ?: "") {
-                        // Swaps this dialog for the how-to-play dialog by flipping both flags.
-                        showInfoDialog.value = true
-                        showPauseDialog.value = false
-                    }
-                    // Exit finishes the host only when the context is an Activity; otherwise the
-                    // tap does nothing and the menu stays open.
-                    FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, "esciButton") ?: "") {
-                        (currentContext as? Activity)?.finish()
+                    if (action == null) {
+                        FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, FindTheSumsPauseAction.RESTART.labelKey) ?: "") {
+                            pendingAction.value = FindTheSumsPauseAction.RESTART
+                        }
+                        FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, "comeGiocareButton") ?: "") {
+                            // Swaps this dialog for the how-to-play dialog by flipping both flags.
+                            showInfoDialog.value = true
+                            showPauseDialog.value = false
+                        }
+                        FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, FindTheSumsPauseAction.EXIT.labelKey) ?: "") {
+                            pendingAction.value = FindTheSumsPauseAction.EXIT
+                        }
+                    } else {
+                        FindTheSumsPauseSingleButton(data.value?.translations?.translate(currentContext, action.labelKey) ?: "", emphasized = true) {
+                            when (action) {
+                                FindTheSumsPauseAction.RESTART -> {
+                                    // The caller's restart runs first, and only then is the menu
+                                    // hidden.
+                                    restart()
+                                    showPauseDialog.value = false
+                                }
+                                // Exit finishes the host only when the context is an Activity;
+                                // otherwise the tap does nothing and the confirmation stays open.
+                                FindTheSumsPauseAction.EXIT -> (currentContext as? Activity)?.finish()
+                            }
+                        }
                     }
                 }
             }
@@ -104,7 +137,25 @@
 }
 
 @Composable
-fun FindTheSumsPauseSingleButton(title: String, callback: () -> Unit) {
+private fun FindTheSumsPauseHeading(title: String) {
+    // Names the action that is waiting for confirmation, above the two choices.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+fun FindTheSumsPauseSingleButton(title: String, emphasized: Boolean = false, callback: () -> Unit) {
+    // An emphasized button gets a stronger orange fill instead of the neutral grey one.
+    val fillColor = Color(android.graphics.Color.parseColor(if (emphasized) "#F36F03" else "#C4C9D5"))
+
     // Modifier order shapes the button: clip comes before background so the gradient stays inside
     // the pill, and clickable comes before padding so the padded area also responds to taps.
     Text(
@@ -120,8 +171,8 @@
             .background(
                 Brush.verticalGradient(
                     listOf(
-                        Color(android.graphics.Color.parseColor("#C4C9D5")).copy(alpha = .1f),
-                        Color(android.graphics.Color.parseColor("#C4C9D5")).copy(alpha = .2f)
+                        fillColor.copy(alpha = if (emphasized) .3f else .1f),
+                        fillColor.copy(alpha = if (emphasized) .5f else .2f)
                     )
                 )
             )
